The manufacturer picker can only list what the engineering server already holds for a part key. A part that is still being created has no key, so the picker shows nothing for it, and manufacturers changed on the client but not yet saved never appear.

Let callers hand the target a part they hold in memory, through setPart(PartVO), and have both the listing and the count come from that part. Choosing a key with setPartPK must return to the server's data. A part with no manufacturer set should count as zero rather than fail. Key-only use otherwise stays as it is.

Both query methods start from the key. When pk is null, getObjects returns null and getObjectsCount returns 0; otherwise each asks EngServerActionManager for the part and takes its manufacturer set. The only thing a caller can influence is which key is used, and that makes the server's stored copy the sole possible source of the list.

That is a real limit for a client that edits parts. A part under construction probably has no key until it is first saved, yet its PartVO can already carry manufacturers. A saved part with unsaved changes is the other case: the key works, but the lookup brings back the stored state instead of what the user has just entered. In both cases the caller has the right PartVO in hand and no way to pass it in.

I want the target to accept that PartVO directly. The queries already work on a PartVO once the lookup is done, so a supplied part fits exactly where the server's answer sits today, and nothing after that point needs to know where it came from. Accepting a bare Set is the other obvious choice, since the class has a manufacturers field of that type. But getObjectsCount overwrites that field with whatever it loads, so it would end up with two meanings. Holding the part also means its set is read afresh on every query, so manufacturers added between two queries show up.

I prefer a setter to another constructor. There is already setPartPK for pointing an instance at another part, and setPart reads naturally beside it. A second one-argument constructor would also make a call with a literal null ambiguous. The browse pane builds its picker with new PartMFGTarget(pk), and that path keeps working because the supplied part is null unless somebody sets it.

The choice between the two sources has to be identical in both methods, or the count and the list could describe different parts. I therefore put it in one private method, currentPart, which returns the supplied part if there is one, null if there is no key either, and the server's answer otherwise. Each query then keeps its own null check, so the absence of a part still gives null from getObjects and 0 from getObjectsCount.

Precedence needs a clear rule. The most recent explicit choice should win, so setPartPK drops a supplied part. Without that, an instance once given a part would silently ignore every later key. In the other direction, setPart leaves the key alone, so setPart(null) falls back to the key that was there before. That gives a caller a simple way to discard an in-memory part and see the stored data again.

Take a target with no key and a PartVO holding three manufacturers. Today there is nothing to call with that object, and the queries give null and 0. After setPart they give the part's set and 3, with no server lookup. Now take key K, for which the server holds two manufacturers, and an edited copy of the same part holding three. Today the count is 2 whatever the client has changed. With the copy supplied it is 3, and after setPartPK(K) it is 2 again.

An in-memory part makes one edge more likely: a freshly built PartVO may have no manufacturer set at all. getObjectsCount calls size() on the set without checking, so it would throw a NullPointerException there, and I make it answer 0 instead. This also applies to a part loaded from the server without a set, which is a small visible change but agrees with getObjects, which simply passes the null on. The returned collection is the supplied part's own set and not a copy. The picker probably only reads it, but that still has to be checked, because a picker that modified it would now be modifying the caller's part.

The comment at the top says both methods always reload from the server and that a missing key always means an empty answer. Neither holds once a part can be supplied, so it has to describe both sources and the rule between them. Tests should pin down a supplied part without a key, a supplied part taking precedence over a key, setPartPK returning to the server's data, setPart(null) falling back to the earlier key, and a count of 0 for a part without a set. A case with only a key should confirm that the list and count still come from the lookup.

@@ -1,9 +1,11 @@
 /*
- * Backs a picker listing the manufacturers of one part. Both query methods reload the part by its
- * key from the engineering server and use its manufacturer set, ignoring the search input and the
- * paging arguments. Without a key, or when the part is not found, getObjects returns null and
- * getObjectsCount returns 0. setPartPK lets one instance be pointed at another part before the
- * next query.
+ * Backs a picker listing the manufacturers of one part. The part is either supplied by the caller
+ * with setPart, for parts that are not saved yet or have unsaved changes, or reloaded by its key
+ * from the engineering server on each query. A supplied part takes precedence over the key. Both
+ * query methods use the part's manufacturer set, ignoring the search input and the paging
+ * arguments. With neither a supplied part nor a key, or when the part is not found, getObjects
+ * returns null and getObjectsCount returns 0. setPartPK lets one instance be pointed at another
+ * part before the next query and drops a supplied part.
  */
 package bb.gui.swing.picker;
 
@@ -23,6 +25,8 @@
 public class PartMFGTarget implements PickerTarget {
 
     private PartPK pk = null ;
+    // Part held by the caller; when set, it is used instead of a lookup by key.
+    private PartVO part = null ;
     private Set manufacturers = new HashSet();
 
     public PartMFGTarget() {
@@ -36,22 +40,17 @@
      * The whole manufacturer collection is returned in one piece, whatever page is asked for.
      */
     public Collection getObjects(String input, final int pageCount, final int pageSize) throws Exception {
-		if(pk == null )
-			return null;
-
-		PartVO vo = EngServerActionManager.getInstance().findPart(pk);
+		PartVO vo = currentPart();
 		if(vo == null)
 			return null; 
 	    return vo.getManufacturers();
     }
 
     public int getObjectsCount(String input) throws Exception {
-		if(pk == null )
+		PartVO vo = currentPart();
+		// A part that is still being created may have no manufacturer set yet.
+		if(vo == null || vo.getManufacturers() == null)
 			return 0;
-
-		PartVO vo = EngServerActionManager.getInstance().findPart(pk);
-		if(vo == null)
-			return 0; 
 		// The set is also stored in the manufacturers field before its size is returned.
 		manufacturers = vo.getManufacturers();
 	    return manufacturers.size();
@@ -79,9 +78,33 @@
         }
     }
 
+    /**
+     * Points the target at a part on the engineering server. A part supplied with setPart is dropped.
+     */
     public void setPartPK(PartPK pk) {
         this.pk = pk ;
+        this.part = null ;
 	}
+
+    /**
+     * Lists the manufacturers of the given part as it stands in memory, without asking the server.
+     * Passing null goes back to the part key, if there is one.
+     */
+    public void setPart(PartVO part) {
+        this.part = part ;
+	}
+
+    /**
+     * The part both query methods work on, or null if there is none.
+     */
+    private PartVO currentPart() throws Exception {
+		if(part != null)
+			return part;
+		if(pk == null )
+			return null;
+		return EngServerActionManager.getInstance().findPart(pk);
+    }
+
 	public void setupComponent(PickerUI ui) {
 
     }
